The closed-game contract test only covers two cases: time away longer than the contract, which finishes it, and a clock set back, which gives no time. Nothing checks that a shorter absence moves a running contract on without finishing it early or dropping it.

The test for job 19 quits to the main menu and rewrites the save's time stamp with `shiftSavedClock`, then uses Continue. It covers two cases. First, ten minutes away ends the 3 minute contract and leaves takings (action 139). Second, a clock set back an hour leaves the contract (action 111) with `getElapsed()` under 60000. What is missing is the ordinary case: the player returns before the contract is due. The load could still go wrong there. It might skip the time away, or it might treat any positive gap as finishing the contract. Neither case is covered now.

The cheapest place to check this is the end of `c_contractRunsWhileTheGameIsClosed`. After the set-back case a contract is already running at 48,32 with a known, small elapsed time. A fresh `startContract` would probably not work while a contract runs, because tapping the business then most likely does something else. A separate `d_` test would depend on this state anyway. So I record `elapsed` first. Then I quit and shift the saved clock back by one minute, so it looks like a minute passed. Then I continue. I also update the Javadoc, which lists the cases the test covers.

The assertions are these. Action 111 is still present. Its elapsed time is at least the recorded value plus 60000. There is no action 139 yet. Take an elapsed time of about 5000 ms at the start. The current lines stop after checking it is under 60000. With the new case, the reloaded contract should report at least 65000 ms. The contract stays unfinished because the total is at most about 120000 ms plus the few seconds the quit and load take. That is well short of the 180000 ms of a 3 minute contract. This margin is why I shift by one minute and not two.

`elapsed` is declared `long`. This keeps it correct whether `getElapsed()` returns an int or a long. The lower bound allows for real time passing during the round trip, so the check does not depend on load speed.

@@ -131,7 +131,8 @@
 
     /**
      * Job 19: a contract keeps running while the game is closed (the save's time stamp against
-     * the clock at Continue); a clock set back before the save gives no time.
+     * the clock at Continue); a clock set back before the save gives no time; time away shorter
+     * than the contract moves it on by that time without finishing it.
      */
     @Test
     public void c_contractRunsWhileTheGameIsClosed() throws Exception {
@@ -159,6 +160,17 @@
         TimedAction contract = objectAt(0, 48, 32).findAction(111);
         assertNotNull(contract);
         assertTrue("elapsed " + contract.getElapsed(), contract.getElapsed() < 60000);
+
+        // A minute away, less than the contract lasts: it moves on by that minute and runs on.
+        long elapsed = contract.getElapsed();
+        quitToMainMenu();
+        shiftSavedClock(-60 * 1000);
+        continueGame();
+        contract = objectAt(0, 48, 32).findAction(111);
+        assertNotNull("still running after a minute away", contract);
+        assertTrue("elapsed " + contract.getElapsed() + ", before " + elapsed,
+            contract.getElapsed() >= elapsed + 60 * 1000);
+        assertNull("no takings yet", objectAt(0, 48, 32).findAction(139));
     }
 
     // ------------------------------------------------------------------ helpers
